On a store's page the category tabs above the goods grid only half work. Tapping a category does filter the grid, but the tab highlight never moves, so the bar keeps showing "全部" while only one category is listed. A pull-to-refresh also drops the filter silently. The grid comes back with every item while the user still thinks they are inside a category.

The tapped tab should stay highlighted. A refresh should come back to the same category if the store still has goods in it, and fall back to "全部" otherwise.

Today the tabs and the grid are tied together only by the click listener built in initTabs. Each title view gets a listener that clears displayedGoods. For index 0 it copies every item of allGoods. For any other index it copies the items whose getThreeCategoryName() equals categories.get(index). Then it calls adapter.notifyDataSetChanged(). Nothing in that handler tells magicIndicator which tab was chosen.

The titles are ColorTransitionPagerTitleView instances. Their normal and selected colours are probably driven only by the indicator's page callbacks, so the highlighted tab does not follow the tap. The user sees the grid shrink while the bar still shows "全部" as current.

The second half of the problem is in handleDetail. The loop puts every item into both allGoods and displayedGoods. bindStoreInfo then rebuilds categories and calls initTabs, which creates a fresh CommonNavigator. The comment above the loop states the result plainly: after a refresh the grid shows all goods, whichever tab was selected before. Nothing records which category the user had picked, so there is nothing to restore.

Take goods in categories A, B, A. The user taps tab 2, which is B, and the grid shows the single B item, but the highlight stays on "全部". After a pull-to-refresh that returns the same three goods, the grid shows all three, and the state matches the bar only by accident. If the refresh returns only A, A, the result is the same: two items and nothing selected.

I want a single place that means "select this tab". It records the choice, filters the goods and moves the highlight, and both the click listener and the end of a load go through it. So I move the filtering out of the anonymous listener into a method selectCategory(int index).

That method first stores the selected category in a new field, selectedCategory. The field is null for index 0 and holds the tab label otherwise. The method then refills displayedGoods from allGoods with exactly the current rule: everything for 0, equality with the label otherwise. It calls adapter.notifyDataSetChanged() and finally calls magicIndicator.onPageSelected(index) and magicIndicator.onPageScrolled(index, 0f, 0). With no ViewPager behind the indicator, those two calls are how the navigator learns of a selection. They switch the colours of the chosen and the previous title. The click listener shrinks to a call to selectCategory(index).

I remember the label, not the index, on purpose. bindStoreInfo rebuilds categories in order of first appearance, so after a reload the same index can point at a different category. Goods B, A would put A at index 2 where B used to be. Storing the label and looking it up again in the rebuilt list avoids that.

The lookup is a small findCategoryIndex(String). It returns 0 for null, which stands for "全部". It returns 0 for a label no longer in categories, and otherwise it returns categories.indexOf(label). With tabs "全部", A, B, the label B gives 2 and a vanished label C gives 0.

In handleDetail the loop now fills only allGoods. After bindStoreInfo has rebuilt the tabs and the header, the method calls selectCategory(findCategoryIndex(selectedCategory)). That call refills displayedGoods, notifies the adapter and re-highlights the tab on the new navigator. The trailing adapter.notifyDataSetChanged() in handleDetail becomes redundant, because selectCategory already does it.

The ordering matters. selectCategory has to run after initTabs has set the new navigator on magicIndicator, or the selection calls would reach the old one. It must also run after categories is rebuilt, or findCategoryIndex would read stale labels. Both hold because bindStoreInfo does both before returning. A fresh CommonNavigator probably also re-applies its current index on layout, so the highlight set here should survive the first layout pass.

With the new code, the A, B, A example goes as follows. Tapping B highlights B and shows one item. A refresh returning A, B, A restores B, still one item and still highlighted. A refresh returning A, A finds no B, so it falls back to index 0, shows both items, highlights "全部" and resets selectedCategory to null. A first load starts with selectedCategory null and behaves exactly like today: all goods, tab 0.

onRefresh keeps clearing both lists before the request. The user can tap a tab while the request is in flight. In that case allGoods is empty, the grid stays empty and the tapped category is recorded. When the data lands, handleDetail restores that newer choice, which is the natural outcome. If the request fails or is not a success, handleDetail is never reached and the grid stays empty, as today. The remembered category is kept for the next successful load.

Some edge cases stay as they are. A goods category literally named "全部" is still folded into the first tab by the contains check in bindStoreInfo. A null category name still produces a tab whose filter would throw on equals, exactly like the current handler. I keep the same comparison so filtering results do not change. The cooperation status, storeId handling and the apply dialog are untouched. The file header comment and the comment above the loop in handleDetail describe the old "both lists" behaviour, so I rewrite them to match.

A test should pin down several behaviours. After a load with A, B, A, selecting index 2 leaves displayedGoods with one item and sets selectedCategory to B. After onRefresh clears the lists, a second handleDetail with the same goods keeps one item. After onRefresh clears the lists, a second handleDetail with A, A yields two items and a null selectedCategory. findCategoryIndex(null) and findCategoryIndex of an unknown label both return 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one store: a header with its details, cooperation status and category tabs, above a
  * two-column grid of its goods. A refresh empties allGoods and displayedGoods and calls
- * loadDetail. handleDetail refills both lists, takes storeId from the first goods item and calls
- * bindStoreInfo, which rebuilds the category tabs from allGoods and fills the header. Tapping a
- * tab refills displayedGoods, the list the adapter shows, from allGoods. setupAdapter creates the
- * header views, so it must run before the first refresh, and storeId must be set before the
- * cooperation request is sent.
+ * loadDetail. handleDetail refills allGoods, takes storeId from the first goods item, calls
+ * bindStoreInfo, which rebuilds the category tabs from allGoods and fills the header, and then
+ * reselects the category that was selected before the refresh, or "全部" if it is gone. Selecting
+ * a tab highlights it and refills displayedGoods, the list the adapter shows, from allGoods.
+ * setupAdapter creates the header views, so it must run before the first refresh, and storeId
+ * must be set before the cooperation request is sent.
  */
 package com.solvirio.and.ui.activity.mall;
 
@@ -71,6 +72,11 @@
      * Every goods item from the last load; tab filtering reads from this list.
      */
     public List<GoodsPageBean.ResultData> allGoods = new ArrayList<>();
+    /**
+     * Category label of the selected tab, or null while "全部" is selected. It outlives a refresh,
+     * so the reloaded grid is filtered to the same category when the store still has goods in it.
+     */
+    public String selectedCategory;
     public Bundle extras;
     public String gystoreId;
     public String storeName;
@@ -94,7 +100,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both lists are emptied and redrawn before the request, so the grid stays empty until new
-        // data arrives; the tabs are rebuilt when it does.
+        // data arrives; the tabs are rebuilt when it does and selectedCategory is selected again.
         allGoods.clear();
         displayedGoods.clear();
         adapter.notifyDataSetChanged();
@@ -191,15 +197,16 @@
         }
         if (!EmptyChecks.isObjectEmpty(mallDetailBean)) {
 
-            // Every item goes into both lists, so after a refresh the grid shows all goods,
-            // whichever tab was selected before.
+            // Every item goes into allGoods; displayedGoods is refilled from it below for the
+            // category that was selected before the refresh.
             for (GoodsPageBean.ResultData ressultData : mallDetailBean.getGoodsPageBean().getResultData()) {
                 allGoods.add(ressultData);
-                displayedGoods.add(ressultData);
             }
             // Passes the full list so every category gets a tab.
             bindStoreInfo(mallDetailBean.getStoreInfo(), allGoods);
-            adapter.notifyDataSetChanged();
+            // Runs after the tabs are rebuilt so the lookup and the highlight use the new ones.
+            // Falls back to "全部" when the selected category no longer has any goods.
+            selectCategory(findCategoryIndex(selectedCategory));
         }
     }
 
@@ -220,7 +227,8 @@
                 categories.add(threeCategorys.get(i));
             }
         }
-        // Builds a new navigator for the rebuilt categories.
+        // Builds a new navigator for the rebuilt categories; handleDetail selects a tab on it
+        // once the header is filled.
         initTabs();
         storeNameView.setText(storeInfo.getStoreName());
         guimoView.setText("工厂规模：" + storeInfo.getStoreGuimo());
@@ -341,25 +349,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the grid from allGoods: index 0 copies every item, and any
-                        // other index keeps the items whose category equals the tab label.
-                        // Example: with allGoods in categories A, B, A, tapping tab 1 (A) shows
-                        // two items.
-                        displayedGoods.clear();
-                        if (index == 0) {
-                            for (int i = 0; i < allGoods.size(); i++) {
-                                displayedGoods.add(allGoods.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < allGoods.size(); i++) {
-
-                                if (categories.get(index).equals(allGoods.get(i).getThreeCategoryName())) {
-                                    displayedGoods.add(allGoods.get(i));
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        // Highlights the tab, remembers its category and refilters the grid.
+                        selectCategory(index);
                     }
                 });
 
@@ -378,6 +369,49 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Tab index for a category label: 0 for null ("全部") or for a label that is not among the
+     * current categories, otherwise its position in categories.
+     * Example: with tabs "全部", A, B, the label B gives 2 and the label C gives 0.
+     */
+    public final int findCategoryIndex(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the tab at index: remembers its category in selectedCategory, rebuilds the grid
+     * from allGoods and highlights the tab. Index 0 copies every item, and any other index keeps
+     * the items whose category equals the tab label.
+     * Example: with allGoods in categories A, B, A, selecting tab 1 (A) shows two items.
+     */
+    public final void selectCategory(int index) {
+        selectedCategory = index == 0 ? null : categories.get(index);
+        displayedGoods.clear();
+        if (index == 0) {
+            for (int i = 0; i < allGoods.size(); i++) {
+                displayedGoods.add(allGoods.get(i));
+            }
+        } else {
+            for (int i = 0; i < allGoods.size(); i++) {
+
+                if (categories.get(index).equals(allGoods.get(i).getThreeCategoryName())) {
+                    displayedGoods.add(allGoods.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // There is no ViewPager behind the indicator, so the navigator is told about the
+        // selection directly; the title views switch colours in response, which also returns
+        // the previously selected tab to the normal colour.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     @Override
     public Presenter createPresenter() {
         // No presenter; the activity calls the API service itself.
